Each row of the frequency report decides its bucket twice: once for the label and again when the user taps it. Anyone who adds or changes a bucket must keep two separate lists in step, and nothing catches a mismatch. The tap also reads the list afresh, so if the data has changed since the row was drawn, it can report a different bucket from the one on screen, or fail. Define each bucket once, and make a tap report the bucket its row shows. Labels and reported numbers must otherwise stay the same, including those for unknown keys.

At the moment onBindViewHolder makes the same decision twice. One when block compares listFrequency[position].frequency with the EnumFrequencyTypeDate keys and writes tvFrequencyName. A second when block, inside the click listener, compares the same property with the same keys and picks the Int for mConsumer. Both have seven named branches and an else, and nothing ties a branch in the first to its partner in the second.

The file header already admits the cost, because it says that adding or changing a bucket means editing both blocks. If somebody adds a key to the label block only, the row gets a correct label, but the tap falls into else and passes 7. The compiler cannot notice this, since both blocks remain complete expressions of their own. The mistake would only show when someone taps that particular row and compares the result with its label.

The second problem is the moment at which the listener makes its decision. It captures position from the bind and reads listFrequency[position] again when the tap happens. If the contents of the list change in between and the row is not bound again, the label comes from the old element and the reported number from the new one. The try block around the binding does not help here, because the listener runs later, after onBindViewHolder has returned.

Both problems have the same cause: the bucket is never held as a value, so each use has to work it out again. I therefore want one lookup that takes a ReportFrequencyObject and returns everything the row needs, namely the text that fills the format string and the number for mConsumer. onBindViewHolder calls it once, uses the text for the label, and lets the listener capture the result. A private function getFrequencyBucket and a small private class FrequencyBucket with timesText and consumerValue are enough for that.

A simpler idea would be to return only the number and derive the label text from it. That works for 1 to 6, but not for 7, because two different labels share that number. MoreSixTimes shows the frequency_ove_six string followed by a space and 6, while an unmatched key shows ">6". Deriving the text from 7 would merge these two labels, and the displayed texts have to stay as they are. So the text and the number must travel together as two fields.

I also considered moving the numbers into EnumFrequencyTypeDate itself. That would spread the change to a type that other screens probably use, and the number passed to mConsumer is a contract of this adapter rather than a property of the key. A Pair would save the class, but first and second say nothing about which one is displayed and which one is reported. A when block inside the adapter keeps the present comparison and its order, and it needs no assumption about the type of keyID.

Take a row whose frequency equals FourTimes.keyID. Under the present lines the first when fills frequency_number_of_times with "4", and a tap runs the second when and passes 4. Under the new lines getFrequencyBucket returns a FrequencyBucket with "4" and 4, so the label is built from the same argument and the tap passes the same number. For a key that matches no branch, the present result is ">6" and 7, and the new else branch returns exactly those two values.

The results differ only when the data moves under a bound row. Suppose the row at position 2 is bound with FourTimes.keyID, and the element at index 2 is then replaced by one with Twice.keyID without a rebind. Today the row still shows 4 but a tap passes 2. If the list instead shrinks to two elements, index 2 is out of range and the listener throws. With the captured bucket, both cases pass 4, which is what the user sees on the row.

Reporting the bound value is the right choice, because mConsumer receives a bucket number and not a position. The number 4 keeps its meaning even if the rows have been reordered or removed. TimeSheetReportFragment creates the adapter with an empty ArrayList and passes a lambda whose parameter is named objectID, so the constructor and the (Int) -> Unit type must remain as they are. When the list and the rows agree, that lambda gets the same number as before.

The order of operations on a tap also matters. The listener calls MISACommon.disableView with the tapped view first and mConsumer second, and I keep that order. On the binding side, the lookup happens inside the same try block, after the employee count is written. A failure in the lookup is therefore still caught there, as a failure in the label branch is now.

One detail needs care when the MoreSixTimes text moves into a member function. Inside holder.itemView.apply the name context resolves to the view's own context, whereas in getFrequencyBucket it is the adapter's context. onCreateViewHolder inflates the row with LayoutInflater.from(context), so both should lead to the same string resources. The format string itself is still read inside apply, as today. I see no difference in the resulting text, unless the layout overrides the configuration for its root view, which is unlikely.

Several comments become false and have to change with the code. The header must stop describing two parallel blocks and point to the single mapping instead. The comment above the listener says that it looks the element up again at tap time, which will no longer happen. The class documentation stays correct about the values 1 to 7, but it should add that the value is settled at bind time, since a caller that changes the list without a rebind can notice this. The remark about unmatched keys belongs beside the new else branch.

A test should bind one row for each of the seven keys plus one unknown key, and check both the argument in the label and the number passed on a tap. MoreSixTimes and the unknown key deserve separate checks, because they share 7 but not their text. Another test should bind a row with FourTimes.keyID, replace the element at that index, tap the row without a rebind and expect 4. Emptying the list before the tap should also give 4 and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per frequency bucket, each with its employee count and a label giving how many
- * times, and reports taps back through mConsumer. onBindViewHolder maps the row's frequency key to
- * a number in two parallel when blocks: one builds the label and one picks the value passed on
- * click. Adding or changing a bucket therefore means editing both. Each label comes from the
+ * times, and reports taps back through mConsumer. getFrequencyBucket maps the row's frequency key
+ * to both the text that fills the label and the value passed on click, so adding or changing a
+ * bucket means editing one branch there. Each label comes from the
  * frequency_number_of_times format string, filled with the count and parsed as HTML. Exceptions
  * thrown while binding go to MISACommon.handleException.
  */
@@ -26,7 +26,8 @@
 
 /**
  * mConsumer receives 1 to 6 for the matching bucket. It receives 7 both for MoreSixTimes and for
- * any key that matches no listed bucket.
+ * any key that matches no listed bucket. The value is settled when the row is bound, so a tap
+ * always reports the bucket whose label the row shows.
  */
 class FrequencyReportAdapter(
     val context: Context,
@@ -43,81 +44,41 @@
             holder.itemView.apply {
                 findViewById<TextView>(R.id.tvNumberOfEmployee).text =
                     listFrequency[position].numberOfEmployee.toString()
-                // The key is compared with each EnumFrequencyTypeDate keyID in turn. For example,
-                // a row whose frequency equals FourTimes.keyID fills the format with "4", and a
-                // later tap on it passes 4 to mConsumer.
-                when (listFrequency[position].frequency) {
-                    EnumFrequencyTypeDate.MoreSixTimes.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "${context.getString(R.string.frequency_ove_six)} 6"))
-                    }
-                    EnumFrequencyTypeDate.SixTimes.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "6"))
-                    }
-                    EnumFrequencyTypeDate.FiveTimes.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "5"))
-                    }
-                    EnumFrequencyTypeDate.FourTimes.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "4"))
-                    }
-                    EnumFrequencyTypeDate.ThreeTimes.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "3"))
-                    }
-                    EnumFrequencyTypeDate.Twice.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "2"))
-                    }
-                    EnumFrequencyTypeDate.Once.keyID -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), "1"))
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.tvFrequencyName).text =
-                            Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), ">6"))
-                    }
-                }
+                // The bucket is resolved once per bind and serves both the label and the tap. For
+                // example, a row whose frequency equals FourTimes.keyID fills the format with "4",
+                // and a later tap on it passes 4 to mConsumer.
+                val bucket = getFrequencyBucket(listFrequency[position])
+                findViewById<TextView>(R.id.tvFrequencyName).text =
+                    Html.fromHtml(String.format(context.getString(R.string.frequency_number_of_times), bucket.timesText))
 
-                // The listener looks up listFrequency[position] again at tap time, using the
-                // position this row was bound with. It hands the tapped view to
+                // The listener keeps the bucket resolved above, so a tap matches the label even if
+                // listFrequency has changed since this row was bound. It hands the tapped view to
                 // MISACommon.disableView before calling mConsumer.
                 setOnClickListener {
                     MISACommon.disableView(it)
-                    when (listFrequency[position].frequency) {
-                        EnumFrequencyTypeDate.MoreSixTimes.keyID -> {
-                            mConsumer(7)
-                        }
-                        EnumFrequencyTypeDate.SixTimes.keyID -> {
-                            mConsumer(6)
-                        }
-                        EnumFrequencyTypeDate.FiveTimes.keyID -> {
-                            mConsumer(5)
-                        }
-                        EnumFrequencyTypeDate.FourTimes.keyID -> {
-                            mConsumer(4)
-                        }
-                        EnumFrequencyTypeDate.ThreeTimes.keyID -> {
-                            mConsumer(3)
-                        }
-                        EnumFrequencyTypeDate.Twice.keyID -> {
-                            mConsumer(2)
-                        }
-                        EnumFrequencyTypeDate.Once.keyID -> {
-                            mConsumer(1)
-                        }
-                        else -> {
-                            // Unmatched keys are treated like MoreSixTimes here, in line with the
-                            // ">6" label given above.
-                            mConsumer(7)
-                        }
-                    }
+                    mConsumer(bucket.consumerValue)
                 }
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Maps the frequency key of one row to its bucket. Only this function lists the buckets.
+     */
+    private fun getFrequencyBucket(item: ReportFrequencyObject): FrequencyBucket {
+        return when (item.frequency) {
+            EnumFrequencyTypeDate.MoreSixTimes.keyID ->
+                FrequencyBucket("${context.getString(R.string.frequency_ove_six)} 6", 7)
+            EnumFrequencyTypeDate.SixTimes.keyID -> FrequencyBucket("6", 6)
+            EnumFrequencyTypeDate.FiveTimes.keyID -> FrequencyBucket("5", 5)
+            EnumFrequencyTypeDate.FourTimes.keyID -> FrequencyBucket("4", 4)
+            EnumFrequencyTypeDate.ThreeTimes.keyID -> FrequencyBucket("3", 3)
+            EnumFrequencyTypeDate.Twice.keyID -> FrequencyBucket("2", 2)
+            EnumFrequencyTypeDate.Once.keyID -> FrequencyBucket("1", 1)
+            // Unmatched keys report the same value as MoreSixTimes, but their label uses ">6".
+            else -> FrequencyBucket(">6", 7)
         }
     }
 
@@ -128,6 +89,11 @@
         return ViewHolder(view)
     }
 
+    /**
+     * timesText fills frequency_number_of_times, and consumerValue goes to mConsumer on a tap.
+     */
+    private class FrequencyBucket(val timesText: String, val consumerValue: Int)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
